The favourite herbs grid gives no trace of what it is doing. When the list shows the wrong items, stops paging or stays stuck on the retry view, nothing in the log says which page was asked for, what the server said about paging, whether a load-more placeholder was left behind or whether a real herb was dropped in its place. I want the screen to record its paging lifecycle and warn about suspicious states. That makes field problems traceable from a device log. The screen itself must behave exactly as it does now.

The fragment keeps a local `page` counter, starting at 1 in `intUI`. It asks `mPresenter.getHerbsFavourites(page)` on inflation, again from the retry button, and again from the load-more listener after `page++`. In `onGetHerbFavourites` the branch is chosen by the server's `getCurrentPage()`, not by the local counter. Page 1 builds a new adapter over the response list. Any other page removes the last element of `updatedList`, which is assumed to be the null placeholder, and then appends. The listener adds a null placeholder and then either requests the next page or removes it again once `page` is no longer below `getTotalPages()`.

Several states here are invisible and easy to get wrong. The local `page` and the server's current page can disagree, and then the code quietly takes the wrong branch. On append, `updatedList.remove(updatedList.size() - 1)` removes whatever is last, so a response that arrives without a placeholder silently drops a real herb. When a later page fails, `onFailedHerbFavourites` only switches views. The null placeholder that `onLoadMore` inserted stays at the end of the list, and `page` already points past the last good page. None of this leaves a trace, so a report like "one herb is missing" or "a spinner sits at the bottom forever" can't be tied to a cause.

I'll use `android.util.Log` with a `TAG` constant named after the class, the usual Android pattern. That needs one new import. The tag is a private static field, so nothing outside the class sees a new name. Every call I add is either a `Log` call or a read-only query on state the fragment already holds: `herbs.size()`, `updatedList.isEmpty()`, `updatedList.get(...)`, and the paging getters that the existing lines already call. Behaviour stays the same. Every branch, removal and request runs exactly as before.

The places follow the lifecycle. In `onLayoutInflate` I log the initial request and the retry, each with the page value. The retry comment already notes that the page may be past 1 after a failure, so having that value in the log matters. At the top of `onGetHerbFavourites` I log the herb count with both the requested `page` and the server's current and total pages. I add a warning when the server's current page does not equal the local `page`. This uses `.equals(page)` in the same way the code already uses `.equals(1)`. I also put braces around the empty-result `if` so it can log that the no-results view is being shown. The condition and its effect are unchanged.

In the first-page branch I log how many herbs the new grid shows. In the append branch I check, before the existing removal, whether the list is empty or its last entry is non-null. If so, I warn with the list size and the server page. After appending, I log the new list size. The removal still happens unconditionally, as it does today.

I considered making the append branch skip the removal when there is no placeholder. That would change behaviour, and the task is diagnostics only, so I only report it. The same goes for the failure path. Resetting `page` or clearing the placeholder there might be a later fix. For now `onFailedHerbFavourites` only logs the failed page and warns when a null placeholder is still at the end of `updatedList`. That check is guarded by `updatedList != null`, because a first-page failure happens before any list exists.

In the load-more listener I log the trigger with the current list size. The request branch logs the page number after `page++` and the total. The end branch logs that all pages are loaded before it removes the placeholder. The `metaData` captured by the listener comes from the latest response, so the logged total is the same value the condition compares against.

Edge cases follow. In the append branch, if `updatedList` is null, the new warning check throws a NullPointerException one line earlier than the existing `remove` would. The outcome is the same, and the warning itself is never reached. If the list is empty, the check short-circuits on `isEmpty()`, the warning is logged, and then `remove(-1)` throws exactly as before. The log line now sits right before the crash, which is the point. A null `herbs` already throws on `herbs.isEmpty()`, and the new first line throws the same exception on `herbs.size()`. The log strings concatenate boxed integers, so a null page number would print as "null" instead of failing.

Example one: the first response holds 5 herbs with server page 1 of 3. Today nothing is logged. With the new lines the log reads "Received 5 favourite herbs for requested page 1 (server page 1 of 3)" and then "Showing first page with 5 herbs". Scrolling logs the load-more trigger at size 5, and the request for page 2 of 3 follows. Example two: page 2 then fails. Today the no-connection view appears and the list ends in a null. Now the log shows "Failed to load favourite herbs, page 2" and a warning that the placeholder is still at the end. A retry logs "Retrying favourite herbs request, page 2".

A test should pin down that the visible behaviour is unchanged: the same adapter contents and the same view visibilities for first-page, append, end-of-paging and failure sequences. With Robolectric's shadow log it can also assert the warnings fire in exactly the suspicious cases. That means a page mismatch, a missing placeholder on append, and a placeholder left behind after failure, and no warnings on a clean run.

@@ -8,6 +8,7 @@
 package com.lantaza.herbs.UI.Favourites.Herb;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class FragmentHerbFave extends BaseFragment implements FavouritesHerbPresenter.View {
+    private static final String TAG = "FragmentHerbFave";
     private FragmentFaveBinding binding;
     private FavouritesHerbPresenter mPresenter;
     private AdapterHerbGridView adapter;
@@ -43,10 +45,12 @@
     public View onLayoutInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFaveBinding.inflate(inflater);
         intUI();
+        Log.d(TAG, "Requesting favourite herbs, page " + page);
         mPresenter.getHerbsFavourites(page);
 
         // Re-requests the current page value, which may already be past 1 if a later page failed.
         binding.connection.tryAgain.setOnClickListener(view -> {
+            Log.d(TAG, "Retrying favourite herbs request, page " + page);
             binding.shimmerViewContainer.setVisibility(View.VISIBLE);
             binding.shimmerViewContainer.startShimmer();
             binding.connection.noConnection.setVisibility(View.GONE);
@@ -67,9 +71,17 @@
 
     @Override
     public void onGetHerbFavourites(List<HerbsList> herbs, Meta metaData) {
+        Log.d(TAG, "Received " + herbs.size() + " favourite herbs for requested page " + page
+                + " (server page " + metaData.getPagination().getCurrentPage()
+                + " of " + metaData.getPagination().getTotalPages() + ")");
+        if (!metaData.getPagination().getCurrentPage().equals(page))
+            Log.w(TAG, "Server page " + metaData.getPagination().getCurrentPage()
+                    + " does not match requested page " + page);
         //        no results view
-        if (herbs.isEmpty())
+        if (herbs.isEmpty()) {
+            Log.d(TAG, "Empty favourites page received, showing no-results view");
             binding.noResults.setVisibility(View.VISIBLE);
+        }
 
         binding.shimmerViewContainer.setVisibility(View.GONE);
         binding.shimmerViewContainer.stopShimmer();
@@ -83,24 +95,34 @@
             binding.recyclerView.setLayoutManager(gridLayoutManager);
             adapter = new AdapterHerbGridView(binding.recyclerView, getActivity(), updatedList);
             binding.recyclerView.setAdapter(adapter);
+            Log.d(TAG, "Showing first page with " + updatedList.size() + " herbs");
         } else {
             // Removes the placeholder that onLoadMore left at the end before appending.
+            if (updatedList.isEmpty() || updatedList.get(updatedList.size() - 1) != null)
+                Log.w(TAG, "No loading placeholder at the end of the list (size " + updatedList.size()
+                        + ") before appending page " + metaData.getPagination().getCurrentPage());
             updatedList.remove(updatedList.size() - 1);
             updatedList.addAll(herbs);
+            Log.d(TAG, "Appended " + herbs.size() + " herbs, list now holds " + updatedList.size());
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
         }
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "Load more triggered at list size " + updatedList.size());
                 updatedList.add(null);
                 adapter.notifyItemInserted(updatedList.size() - 1);
                 // metaData is the one captured from the latest response, so the total page count
                 // is refreshed with each page.
                 if (page < metaData.getPagination().getTotalPages()) {
                     page++;
+                    Log.d(TAG, "Loading more favourite herbs, page " + page + " of "
+                            + metaData.getPagination().getTotalPages());
                     mPresenter.getHerbsFavourites(page);
                 } else {
+                    Log.d(TAG, "All " + metaData.getPagination().getTotalPages()
+                            + " pages of favourite herbs loaded, nothing more to request");
                     updatedList.remove(updatedList.size() - 1);
                     adapter.notifyDataSetChanged();
                 }
@@ -110,6 +132,9 @@
 
     @Override
     public void onFailedHerbFavourites() {
+        Log.w(TAG, "Failed to load favourite herbs, page " + page);
+        if (updatedList != null && !updatedList.isEmpty() && updatedList.get(updatedList.size() - 1) == null)
+            Log.w(TAG, "Loading placeholder left at the end of the list after the failure");
         binding.shimmerViewContainer.setVisibility(View.GONE);
         binding.shimmerViewContainer.stopShimmer();
         binding.connection.noConnection.setVisibility(View.VISIBLE);
